When a gift load goes wrong, the page can end up with nothing useful on it. A failed big-card load, for example, leaves the empty state. The presenter has no way to ask for the same thing again, so a page that wants a retry control must itself remember which load it started and with which arguments.

Let the page ask the presenter to repeat the most recent load it requested, with the same arguments, and tell the page whether anything was started. A wake load that fell back to the wake condition should be repeated as a wake load. Existing loads must behave as they do now.

The presenter keeps no memory of what it was asked to do. loadGiftWake, loadWakeCondition and loadBigCard each take their arguments, show the loading indicator and send the request, and nothing in the class holds on to those arguments. The comment on loadBigCard says that an error dismisses loading and shows the empty state. At that point the user may well want to try again, but the presenter offers nothing that means "the same again".

Today the only route is for the page to call the right load method itself with the right values. For a big card that means keeping uid, giftId and giftType together with the fact that it was a big card at all. GiftBigCardDialogFragment creates this presenter through its no-argument constructor and implements GiftWakeView, so it is the natural place for a retry control. Whether it already keeps those values in fields still has to be checked. The knowledge belongs in the presenter in any case, because every load passes through it.

I add a public reloadLast method, backed by a small record of the last requested load: an int for the kind of load, plus lastUid, lastGiftId and lastGiftType. Each public load writes the record at its start, before the request goes out, so it is in place however the request ends. reloadLast switches on the kind and calls the ordinary load method. A repeat therefore shows the loading indicator and reaches the same observers as a first attempt, and there is no second copy of any request code to maintain.

A Runnable captured in each load method would be shorter. I prefer plain values here because the whole state can be read in one place, and the one special case, fromNetError, is spelled out in the switch instead of being hidden in a captured call. Another option is to make the page pass its arguments again through some retry method, but that is no different from calling the load directly and solves nothing.

The fallback needs the most care. The comment on loadWakeCondition says fromNetError is true only when the method is called as loadGiftWake's fallback. If that internal call also wrote the record, a repeat would fetch only the condition, and a gift that has become available in the meantime would never be shown as awake. So I record a condition load only when fromNetError is false. A wake load that fell back stays recorded as a wake load, and repeating it asks the original question again. It can still fall back once more if the server gives the same answer.

The same rule covers a late fallback. Suppose the page asks for wake data and then for a big card, and only then does the wake request fall back to the condition. Because the fallback writes nothing, the record still describes the big card, which is the last thing the page actually asked for. When reloadLast repeats a condition load it passes false for fromNetError, since that is a direct request again and the indicator should be shown.

Take loadBigCard(0, 9001, 7) ending in an error. Type 7 goes to the special endpoint, and uid 0 is sent as null because of the uid > 0 check. Under the present lines those three numbers are gone from the presenter once the method has returned, and the page must supply them again. Under the new lines the record holds the big-card kind with 0, 9001 and 7. reloadLast calls loadBigCard(0, 9001, 7) and returns true, so the same endpoint is chosen and null is sent again. I store the raw uid on purpose, so that this conversion stays in one place.

For loadGiftWake(9001) followed by the fallback loadWakeCondition(9001, true), the record is still a wake load for 9001, and reloadLast calls loadGiftWake(9001). On a fresh presenter the kind is LOAD_NONE, so reloadLast returns false and sends nothing. It also returns false when no view is attached. That check matters because loadBigCard calls getViewModel().showDefaultLoading() without a check of its own, so a retry arriving after the view is gone would probably fail there.

Callers of the existing methods see no difference: the signatures stay the same, and the only new work in them is assigning fields. I do not block a repeat while a request is still running. Calling a load method twice is not blocked at the start of those methods either, and a retry control normally appears only after loading has ended. The class comment gains a sentence about the new method, and the comment on loadWakeCondition says that the fallback is not recorded.

A test should use a fake view and a stubbed CommentApi, if that singleton can be replaced in tests, which still has to be checked. It should pin down that each kind of load is repeated with identical arguments, including a uid of 0 and a gift type from each side of the endpoint choice. It should also pin down that a wake load which fell back repeats as a wake load, that a later load replaces an earlier one, and that false comes back with no request both before any load and without a view.

@@ -5,7 +5,8 @@
  * the view. loadGiftWake can chain into loadWakeCondition when the server answers with one
  * specific error code. On success it also posts a refresh event on the EventBus. loadBigCard picks
  * one of two endpoints by gift type, and trackCardShow reports an analytics event with parameters
- * supplied by the caller.
+ * supplied by the caller. reloadLast repeats the most recent load that the page asked for, with the
+ * same arguments.
  */
 package com.solrino.collect.prinolia.page;
 
@@ -28,6 +29,20 @@
 
 public class GiftWakePresenter extends BaseMvpLifecycle<GiftWakeView> {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_GIFT_WAKE = 1;
+    private static final int LOAD_WAKE_CONDITION = 2;
+    private static final int LOAD_BIG_CARD = 3;
+
+    /**
+     * The most recent load the page asked for and its arguments, kept for reloadLast. lastUid and
+     * lastGiftType are only meaningful when lastLoad is LOAD_BIG_CARD.
+     */
+    private int lastLoad = LOAD_NONE;
+    private long lastUid;
+    private long lastGiftId;
+    private int lastGiftType;
+
     /**
      * Gift types 1, 4, 7 and 8 go to the special big-card endpoint and every other value goes to
      * the regular one; for example giftType 7 returns true and giftType 2 returns false.
@@ -45,6 +60,8 @@
      * GiftBigCardEvent carrying the same data object is posted so other subscribers can refresh.
      */
     public void loadGiftWake(long giftId) {
+        lastLoad = LOAD_GIFT_WAKE;
+        lastGiftId = giftId;
         if (isViewModelNotEmpty()) {
             getViewModel().showDefaultLoading();
         }
@@ -92,9 +109,14 @@
     /**
      * fromNetError is true only when called as loadGiftWake's fallback. In that case the loading
      * indicator is already on screen, so showDefaultLoading is skipped, and the flag is passed on
-     * to showWakeCondition.
+     * to showWakeCondition. The fallback is not recorded for reloadLast, which then repeats the
+     * wake load that led here.
      */
     public void loadWakeCondition(long giftId, boolean fromNetError) {
+        if (!fromNetError) {
+            lastLoad = LOAD_WAKE_CONDITION;
+            lastGiftId = giftId;
+        }
         if (isViewModelNotEmpty() && !fromNetError) {
             getViewModel().showDefaultLoading();
         }
@@ -131,6 +153,10 @@
      * shows the empty state. An error dismisses loading and also shows the empty state.
      */
     public void loadBigCard(long uid, long giftId, int giftType) {
+        lastLoad = LOAD_BIG_CARD;
+        lastUid = uid;
+        lastGiftId = giftId;
+        lastGiftType = giftType;
         getViewModel().showDefaultLoading();
         if (isBigCardType(giftType)) {
             CommentApi.getInstance().requestSpecialGiftBigCard(getViewModel().getTrackingPageName(),giftId, uid > 0 ? uid : null,1, new BaseResponseObserver<ResponseDataPrinoLiaBigCard>() {
@@ -186,6 +212,32 @@
     }
 
     /**
+     * Repeats the most recent load the page asked for, with the same arguments, for example from a
+     * retry control on the empty state. A wake load that fell back to the wake condition is
+     * repeated as a wake load, because the gift may have become available in the meantime.
+     * Returns true when a load was started, and false when no load was asked for yet or no view is
+     * attached.
+     */
+    public boolean reloadLast() {
+        if (!isViewModelNotEmpty()) {
+            return false;
+        }
+        switch (lastLoad) {
+            case LOAD_GIFT_WAKE:
+                loadGiftWake(lastGiftId);
+                return true;
+            case LOAD_WAKE_CONDITION:
+                loadWakeCondition(lastGiftId, false);
+                return true;
+            case LOAD_BIG_CARD:
+                loadBigCard(lastUid, lastGiftId, lastGiftType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reports a gift_card_show event of type 3 under the default category, with the caller's map
      * as its parameters.
      */
